The left-hand gallery card holder binds its item in a needlessly roundabout way. The body of setData sits inside a null check that wraps the whole method. The three image loads are copied out line by line, differing only in index and target view. A fresh share listener is built on every bind even though it holds no state. The click handler also nests its two outcomes. I want the same behaviour with flatter, less repetitive code, so that changes to how images load or how sharing works only need making once.

Today setData opens with `if (content != null)`, and everything it does lives inside that block. That includes storing the context, setting the title, the three image loads, the image and comment counts, the tag and the click listener. A null item does nothing at all. The extra nesting level only encodes "skip on null", and it pushes every real statement one indent deeper than it needs to be.

The three GlideUtils.loaderImage calls are identical apart from the picture index and the target view. Index 0 goes to image1, 1 to image2 and 2 to image3. The mapping is the one piece of information that matters, and the comment above the calls exists only to explain it. If the loading call ever changes, for example to pass a placeholder or to use a different loader, it has to be changed three times in step. Holding the three views in an array ordered by picture index makes the mapping a data fact rather than three parallel lines. A simple loop then does the loading.

The array cannot be built in a field initializer, because image1, image2 and image3 are only filled by `x.view().inject(this, view)` in the constructor. I build it right after the inject call, in the order image1, image2, image3. That keeps index i pointing at the same view as before. The field can be final because the constructor always assigns it. I move the comment about the ordering, including the note that the right-hand holder assigns the images differently, onto the array field. The comment stays true and sits where the ordering is now decided.

The share listener is the second duplication, spread over time rather than text. Each bind runs `new OnClickShare()`, yet OnClickShare keeps nothing of its own. It reads the Content from the view's tag and the context from the outer field. Every instance behaves the same, so a single instance held in a final field does the job. An inner-class instance can be created in a field initializer because the enclosing instance already exists at that point. I considered attaching the listener once in the constructor instead of in setData. That would change behaviour: today the button has no listener until a non-null bind, so a click before that does nothing. With a constructor-attached listener, the same click would show the "分享暂无分享" toast. So setData keeps calling setOnClickListener on each non-null bind, now with the shared instance. Setting the same listener again is harmless.

With the loop and the shared listener in place, I can turn the outer null check into a guard, `if (content == null) { return; }`, and leave the rest at method level. The order of statements stays exactly as now. The context is stored before any loading, the title is set first, the images load in index order, then the counts, tag and listener. ViewUtils.setDrawableThemeColor still runs with the same arguments, 0 and 22. The comment about the 图 suffix stays beside the unchanged text expression.

OnClickShare.onClick gets the same treatment. It currently branches on `content != null`, opening the share dialog in one branch and showing the toast in the other. Flipping it into a null guard that toasts and returns leaves the normal path, `OpenHandler.openShareDialog(context, content, 0)`, unindented at the end. That matches the shape of setData. The toast text and the dialog call are unchanged, and so is the comment about which Content the tag holds.

Two examples. A Content with three picture URLs, an image count of 5 and a comment count of 12 currently loads URL 0 into image1, URL 1 into image2 and URL 2 into image3. The image counter shows "5图" and the comment counter "12". Under the new lines the loop visits indices 0, 1 and 2 and sends them to images[0], images[1] and images[2], which are image1, image2 and image3. The texts are "5图" and "12" as before. A null Content currently skips the whole block and leaves the context field, views and listener untouched. Under the new lines the guard returns at once, with the same effect.

Edge cases are few. The loop length is the array length, three, which is exactly the indices requested today, so no extra getImgUrl call happens. If Content returns something odd for a missing index, it gets the same calls as before. Callers construct the holder with an inflated layout and call setData(content, context). Neither signature changes, so the adapter keeps compiling and behaving as it does. No public name changes, and the class still implements ImageLoaderInterface as before.

A test should pin down three things. First, the index-to-view mapping: picture 0 in the top view, picture 1 in the bottom view and picture 2 in the third view. Second, that a null item leaves the holder completely untouched, including no click listener on the share button. Third, that clicking share after a bind opens the dialog for the tagged Content, while a null tag produces the toast. Those cover every path I am reshaping.

@@ -44,31 +44,39 @@
     private TextView tvImageNum;
     @ViewInject(R.id.gallery_comment_total)
     private TextView tvCommenNum;
+    /**
+     * The gallery image views indexed by picture index: 0, 1 and 2 go to the top, bottom and third
+     * image views in that order. The right-hand holder assigns them differently.
+     */
+    private final ImageView[] images;
+    /**
+     * One listener serves every bind. It reads the Content from the button's tag and keeps no item
+     * of its own, so there is no need to make a new one each time.
+     */
+    private final OnClickShare shareListener = new OnClickShare();
 
     public ImageGalleryRelativeLeftViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
+        images = new ImageView[]{image1, image2, image3};
     }
 
     public void setData(Content content, Context mcontext) {
-        if (content != null) {
-            context = mcontext;
-            title.setText(content.getTitle());
-            // Picture indices 0, 1 and 2 go to the top, bottom and third image views in that
-            // order. The right-hand holder assigns them differently.
-            GlideUtils.loaderImage(context, content.getImgUrl(0), image1);
-            GlideUtils.loaderImage(context, content.getImgUrl(1), image2);
-            GlideUtils.loaderImage(context, content.getImgUrl(2), image3);
-            // The count gets the suffix 图 appended, so a count of 5 shows as "5图".
-            tvImageNum.setText(content.getImgCount() + "图");
-            ViewUtils.setDrawableThemeColor(context, tvImageNum, 0, 22);
-            tvCommenNum.setText(content.getCommentCount() + "");
-            ivShare.setTag(content);
-            // A new OnClickShare is made on each bind. It reads the Content from the tag and keeps
-            // no item of its own.
-            ivShare.setOnClickListener(new OnClickShare());
+        if (content == null) {
+            return;
         }
-
+        context = mcontext;
+        title.setText(content.getTitle());
+        // images is ordered by picture index, see its declaration.
+        for (int i = 0; i < images.length; i++) {
+            GlideUtils.loaderImage(context, content.getImgUrl(i), images[i]);
+        }
+        // The count gets the suffix 图 appended, so a count of 5 shows as "5图".
+        tvImageNum.setText(content.getImgCount() + "图");
+        ViewUtils.setDrawableThemeColor(context, tvImageNum, 0, 22);
+        tvCommenNum.setText(content.getCommentCount() + "");
+        ivShare.setTag(content);
+        ivShare.setOnClickListener(shareListener);
     }
 
     private class OnClickShare implements View.OnClickListener {
@@ -77,11 +85,11 @@
             // The tag read here is the Content stored by the most recent non-null setData on this
             // holder.
             Content content = (Content) v.getTag();
-            if (content != null) {
-                OpenHandler.openShareDialog(context, content, 0);
-            } else {
+            if (content == null) {
                 ToastUtils.showToast("分享暂无分享");
+                return;
             }
+            OpenHandler.openShareDialog(context, content, 0);
         }
     }
 }
